The Close action is meant to be available to the current assignee of an entity, either the assigned person or a member of the assigned workgroup. Today the check is stricter than that. When the assignment names a person who is not the current user, members of the assigned workgroup cannot close the entity. When the session has no current person, a matching workgroup is ignored as well. Workgroup members should be able to close entities assigned to their workgroup in both cases. An assigned person who matches should keep the action as before.

The method that decides whether Close is offered first rules out unsaved entities, entities without an ID and homes that do not allow viewing. It then gets the current assignment, reloading it by ID when it is not loaded, and compares the assignment's SubPerson and SubGroup with the session's current person and workgroups. The comment at the top of that decision says the action is enabled when the assignment contains "either a person or a workgroup" that matches the user or one of the user's workgroups. The class Javadoc likewise says the action is available to the assignee, "person or workgroup".

The code does not follow that rule. The whole comparison sits inside `if (currentPerson != null)`. If the session has no current person, the workgroup is never looked at, even though the workgroups come from a separate call, `getCurrentWorkgroups`. Inside that guard, a non-null `assigneePerson` ends the decision with `return currentPerson.longValue() == assigneePerson.longValue()`. The workgroup branch is an `else if`, so it runs only when no person is assigned. An assignment that names both a person and a workgroup therefore reduces to a person-only check. The comments added next to these lines describe that behaviour, but it contradicts the stated purpose of the class. That is the bug.

Two examples show the gap. Take an assignment with person 100 and workgroup 7, a current person of 200, and current workgroups 7 and 9. Today the person branch runs, 200 is not 100, and the result is false, although the user belongs to the assigned workgroup. Now take an assignment with only workgroup 7, a session with no current person, and workgroups holding 7. Today the outer guard fails and the result is false. Under the intended rule both cases should give true.

The fix is to make the two tests independent and combine them with "or". The person test compares the assigned person with the current person and succeeds only if both are present and equal. The workgroup test looks for the assigned workgroup among the user's workgroups and succeeds only if the workgroup is present and one entry matches. If either test succeeds the action is enabled; otherwise control falls through to the existing `return false`.

I considered simply reordering the branches inside the current guard, for example trying the person first and falling back to the workgroup on a mismatch. That would still leave the `currentPerson != null` guard suppressing workgroup matches. It would also keep a nested shape that made this mistake easy to write. Two flat tests make the "either/or" of the comments visible in the code.

To keep the tests readable and null-safe, I want two small private static helpers. One compares two `AppOID`s by `longValue()` and treats a missing ID on either side as no match. The other scans an `AppOID` array for a given ID and treats a null array, a null target or null entries as no match. The existing loop already compared by `longValue()`, so equality semantics stay exactly as they were. I am not switching to `equals` on `AppOID`, since I would only be guessing how it is defined. The helpers are private, so nothing outside the class sees them.

The calls to `getCurrentPerson` and `getCurrentWorkgroups` stay where they are and happen in the same order. The early exits, the reload through the parent set or the home, and the icon, command ID and labels are all unchanged. Registration and the lookup by action ID elsewhere in the program only rely on the constructor and the class itself, and neither changes. The comments inside the decision block currently describe the old precedence ("A person assignee decides alone", "With no current person the result is false"), so they must be rewritten to state the new rule. I also want to sharpen the class Javadoc so it says plainly that members of the assigned workgroup qualify even when a person is assigned too.

Edge cases: an assignment with neither person nor workgroup still gives false, because both helpers reject a null ID. A session with neither a current person nor workgroups gives false. An empty workgroup array gives false because the scan finds nothing, which replaces the explicit `length != 0` check. A null entry in the user's workgroups no longer risks a NullPointerException in the loop; it is simply skipped. A person match still returns true immediately, as before.

This change widens access, which is its purpose, but only to users the class documentation already names as entitled. Nobody who can use the action today loses it. The old true results were a person match, or a workgroup match with no person assigned and a current person present, and both still give true.

A test should pin down the cases the old code got wrong:
- the assigned person differs from the user but the assigned workgroup is one of the user's, which should give true;
- there is no current person but a matching workgroup, which should give true.

It should also keep the old cases:
- the assigned person matches, which gives true;
- neither the person nor the workgroup matches, which gives false;
- the assignment is empty, which gives false;
- the workgroups array is null or contains null entries, which gives false without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Describes the Close action, which is available only to the current
- * assignee (person or workgroup) of the entity.
+ * assignee (person or workgroup) of the entity: the assigned person, or
+ * any member of the assigned workgroup, even when a person is assigned too.
  */
 public class UICloseActionInfo extends AppAbstractActionInfo
 {
@@ -76,8 +77,10 @@
 
         if (eAssignment != null)
         {
-            // The action is available if and only if the current user
-            // or one of the user's workgroups is the assignee.
+            // The action is available if the current user is the assigned person, or if one
+            // of the user's workgroups is the assigned workgroup. The two checks are independent:
+            // an assigned person who is someone else does not hide a matching workgroup, and a
+            // session without a current person can still match through its workgroups.
 
             AppOID assigneePerson = eAssignment.getSubOID(665649185L /* SubPerson*/);
             AppOID assigneeWorkgroup = eAssignment.getSubOID(665649183L /* SubGroup*/);
@@ -85,29 +88,48 @@
             AppOID currentPerson = ITSMUtilities.getCurrentPerson(p_entity.getSession());
             AppOID currentWorkgroups[] = ITSMUtilities.getCurrentWorkgroups(p_entity.getSession());
 
-            // With no current person the result is false, even if a workgroup would match.
-            if (currentPerson != null)
+            if (isSameOID(assigneePerson, currentPerson))
             {
-                // A person assignee decides alone. If it differs from the user, the workgroup is
-                // not checked.
-                if (assigneePerson != null)
-                {
-                    return currentPerson.longValue() == assigneePerson.longValue();
-                }
-                else if (assigneeWorkgroup != null && currentWorkgroups != null && currentWorkgroups.length != 0)
-                {
-                    // check if one of the user's workgroup is the assignee
-                    for (int i=0; i<currentWorkgroups.length; i++)
-                    {
-                        if (assigneeWorkgroup.longValue() == currentWorkgroups[i].longValue())
-                        {
-                            return true;
-                        }
-                    }
-                    // A workgroup assignee matching none of the user's workgroups gives false, as
-                    // does an assignment with neither person nor workgroup.
-                    return false;
-                }
+                return true;
+            }
+            // An assignment with neither person nor workgroup, or with a workgroup matching none
+            // of the user's workgroups, gives false.
+            if (containsOID(currentWorkgroups, assigneeWorkgroup))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two object IDs denote the same object. A missing ID on either side
+     * matches nothing.
+     */
+    private static boolean isSameOID(AppOID p_first, AppOID p_second)
+    {
+        if (p_first == null || p_second == null)
+        {
+            return false;
+        }
+        return p_first.longValue() == p_second.longValue();
+    }
+
+    /**
+     * Tells whether the given object ID is one of the IDs in the array. A missing array,
+     * a missing ID and missing entries match nothing.
+     */
+    private static boolean containsOID(AppOID[] p_oids, AppOID p_oid)
+    {
+        if (p_oids == null || p_oid == null)
+        {
+            return false;
+        }
+        for (int i=0; i<p_oids.length; i++)
+        {
+            if (isSameOID(p_oids[i], p_oid))
+            {
+                return true;
             }
         }
         return false;
